The track menu tests fail obscurely when something goes wrong in their shared helpers. If a label is misspelled or the menu leaves an item out, pick clicks position -1. The failure then surfaces far away, often as a timeout in a later wait. A missing row, a missing menu or a missing dialog shows up as a bare NullPointerException. Clicking a button on the wrong kind of dialog gives a ClassCastException. Each of these failures should instead say what the test expected and what the screen actually showed, so a failing run points at its cause.

The helpers at the top of the test class are used by every test, and they assume things go well. pick takes the row's child from the RecyclerView and long-presses it. If the list has fewer rows than asked for, getChildAt returns null and the test dies with a NullPointerException. That exception says nothing about which row was wanted or how many rows there were.

The bigger weakness is the label lookup. pick passes labels.indexOf(label) straight to clickOnItem. A label the menu does not offer, whether from a typo in a test or a real regression that drops an item, becomes a click on position -1. What happens next depends on the app's listener. At best it is an odd exception. At worst nothing visible happens and the next host.await times out with a message like "the ringtone". That message points at the wrong place entirely.

dialogTexts and clickButton have the same problem at a smaller scale. dialogTexts calls isShowing on ShadowDialog.getLatestDialog() without checking for null, so a test that expects a dialog before any was shown fails with a NullPointerException. clickButton casts the latest dialog to the support AlertDialog. If the latest dialog is something else, for example the progress dialog or the platform menu, it throws ClassCastException. If the dialog has no such button, getButton returns null and performClick throws.

I want each of these to become a JUnit failure whose message names the mismatch. In pick I keep the RecyclerView and the row view in locals. I assert the row is non-null, with a message giving the row asked for and getChildCount(). I also assert that the latest alert dialog exists and is showing after the long press. Requiring isShowing, and not only a non-null dialog, matters here. getLatestAlertDialog would otherwise hand back an earlier, already dismissed dialog, and the helper would read labels from the wrong menu. For the label, I compute the index once. When it is negative I call fail with the full list of offered labels and the missing label, so the message reads like "The menu of row 0 offers [Track info, Set as notification sound, Set as alarm sound, Share], not "Set as ringtone"". Today that same call in the no-phone setup would click -1. The null-label path stays as it is: it still only lists the items and leaves the menu open, which refusalsShowTheirToasts relies on before it dismisses the menu itself.

In dialogTexts I add an assertNotNull with a plain message before the isShowing check. The documented behaviour stays exactly as it was: a dismissed or cancelled latest dialog still gives an empty list. The cancelled-fetch check in the track info test depends on that. Only the case with no dialog at all changes, from an exception to a readable failure.

For clickButton I check the latest dialog with instanceof before casting. The message names the actual class, or says the dialog is missing. I then assert the dialog is still showing and that getButton returned a button, with the button constant in the message. Every current caller presses BUTTON_POSITIVE on a showing support dialog, so these checks pass silently for them.

I considered catching the exceptions and rethrowing them with context. Explicit assertions are simpler, though, and they keep the file's existing style of static JUnit asserts. The new calls are assertNotNull and fail, so both join the static imports beside the existing ones. View is already imported, so the row and button locals need nothing new.

No existing check is loosened. Every path that passes today takes the same steps in the same order: long press, read the adapter, click the index, run the host. The only difference is what a failing run reports.

The tests themselves pin down the happy paths. The new messages only appear when a test or the app is wrong, and they should then show the row count, the offered labels or the dialog's class.

@@ -10,9 +10,11 @@
 package com.garlenix.yassenmichary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,16 +93,28 @@
 
     /** Long-presses a row, returns the labels of the context menu and picks the one given (if any). */
     private static List<String> pick(Audio143688 screen, int row, String label) {
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        View rowView = list.getChildAt(row);
+        // A missing row is reported by number, rather than as a NullPointerException from the long press.
+        assertNotNull("The list shows " + list.getChildCount() + " rows, so there is no row " + row
+                + " to long-press", rowView);
+        rowView.performLongClick();
         // The labels are read from the dialog's adapter in order, so a list comparison checks both
         // which items are offered and their order.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // An older, dismissed dialog is not taken for the menu.
+        assertTrue("Long-pressing row " + row + " opened no context menu", menu != null && menu.isShowing());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++)
             labels.add(shadowOf(menu).getAdapter().getItem(i).toString());
         // With a null label the menu only lists its items and stays open.
-        if (label != null)
-            shadowOf(menu).clickOnItem(labels.indexOf(label));
+        if (label != null) {
+            int index = labels.indexOf(label);
+            // An item the menu does not offer would otherwise be clicked as position -1.
+            if (index < 0)
+                fail("The menu of row " + row + " offers " + labels + ", not \"" + label + "\"");
+            shadowOf(menu).clickOnItem(index);
+        }
         return labels;
     }
 
@@ -108,6 +122,8 @@
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all is a failure of its own, reported as such rather than as a NullPointerException.
+        assertNotNull("No dialog has been shown yet", dialog);
         // A cancelled or dismissed latest dialog gives an empty list, which is how the tests check
         // that nothing followed.
         if (dialog.isShowing())
@@ -256,7 +272,14 @@
     }
 
     private void clickButton(int which) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The buttons belong to the app's support dialogs; anything else is named in the failure.
+        assertTrue("The latest dialog is " + (latest == null ? "missing" : latest.getClass().getName())
+                + ", not a support AlertDialog with buttons", latest instanceof android.support.v7.app.AlertDialog);
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        View button = ((android.support.v7.app.AlertDialog) latest).getButton(which);
+        assertNotNull("The latest dialog has no button " + which, button);
+        button.performClick();
         host.run();
     }
 
